Offscreen brush previews can stay blank. Setting a brush that equals the one the renderer already holds does nothing, even on first use or after a release. It should produce a preview then, without waiting on render work left over from before the release.

setBrush returns early when the incoming brush equals the held one and the color index is unchanged. Its comment justifies this by saying that identical calls keep the current session, but the condition never checks that there is one. Two situations break that assumption: a renderer that has not been given a brush yet, and one that has been released. In both, an equal brush hits the return, no session is built and nothing is scheduled.

On a fresh renderer, setBrush with a brush equal to the initial one and color index 0 returns at once, since an unset int field is 0 too. Likewise, if a brush was set with index 3, the renderer was released and the same brush arrives with index 3, it returns again. With a session check leading the condition, both calls go on to build a session. While a session exists, a repeated identical call still returns early, so the saving that the shortcut gives is kept.

Release has a related gap: it starts by clearing rendering and never touches the queue. The render step reschedules itself with delays of 20 or 1000 ms, so one may well be waiting at that point. At most one step is queued at a time, so a request made after release would be absorbed by the old one: with 800 ms left on it, the new preview starts 800 ms late. Calling reset first in release drops that step, and the next request gets its own delay. I prefer this to having release forget the held brush or color index, because the missing session is the actual condition and checking it also covers first use.

An equal brush now reaches copyBrush when there is no session, which is probably harmless as the values already match; passing the renderer's own Brush object back in is worth checking. Tests should pin down a first call with an equal brush, the same brush and index after release, a repeated call with a live session that schedules nothing, and a release with a step waiting, after which that step does not run. The class comment also needs to describe what release now does.

@@ -3,8 +3,9 @@
  * renderer's one Brush and color index, disposes the old session's render state, builds a new
  * BrushSession from the CurveController's images, stamps, textures and stroke data, and then
  * schedules a render through the handler. scheduleRender keeps at most one posted step at a time,
- * guarded by scheduled, and reset drops queued work. release disposes the session's render state
- * and the GPU images held by the controller's image, stamp and texture holders.
+ * guarded by scheduled, and reset drops queued work. release drops it too, then disposes the
+ * session's render state and the GPU images held by the controller's image, stamp and texture
+ * holders; a later setBrush builds a new session even for the brush that was set last.
  */
 package app.brush2;
 
@@ -82,6 +83,9 @@
     }
 
     public final void release() {
+        // A step still waiting would run without a session, and while it is queued the next
+        // setBrush would have to wait out its delay.
+        reset();
         this.rendering = false;
         BrushSession brushSession = this.session;
         if (brushSession != null) {
@@ -142,9 +146,11 @@
         Intrinsics.checkNotNullParameter(brush, "brush");
         checkThread();
         Brush brush2 = this.brush;
-        // No-op when the brush is equal by equals and the color index is unchanged, so repeated
-        // identical calls keep the current session and schedule nothing.
-        if (Intrinsics.areEqual(brush2, brush) && this.colorIndex == colorIndex) {
+        // No-op only while a session exists, the brush is equal by equals and the color index is
+        // unchanged, so repeated identical calls keep the current session and schedule nothing.
+        // Without a session (before the first call or after release) even an equal brush goes on
+        // to build one; otherwise its preview would never be drawn.
+        if (this.session != null && Intrinsics.areEqual(brush2, brush) && this.colorIndex == colorIndex) {
             return;
         }
         BrushCopyKt.copyBrush(brush2, brush);
